A data push whose AlarmEvent or DevChNo value is missing, empty or not a number is thrown away completely, and the user gets no alarm notification. Neither number should decide whether an alarm is shown. Such a message should still appear, with the bad number replaced by a safe default.

Right now onMessageReceived fills Ver117AlarmMessage.AlarmEvent and DevChNo with Integer.parseInt(data.get(...)). When a key is absent, data.get returns null. parseInt throws NumberFormatException for null, for an empty string, for text like "abc", and even for " 5" with a space. The outer catch logs the exception message and the method ends, so showAlarmNotification is never reached. One malformed integer therefore costs the whole alarm. The camera name, body and thumbnail URL are still fine. As far as I can tell, neither integer is passed on to the notification at all: only the name, body, image URL and time seem to reach handleAlarm.

I want a small helper that reads a key from the data map and parses it after trimming. On a null or empty value it returns a fallback. On NumberFormatException it logs the key and the raw value, then returns the same fallback. Both fields use 0. The other choice would be a local try/catch around each parse, but that means writing the same block twice. A helper that takes the map and the key also lets the log name which field was bad. I will not relax the outer catch. It still has to guard against real failures while posting.

The behaviour changes in three ways. A missing or empty field now gives 0 without logging. A non-numeric field gives 0 and logs "Invalid AlarmEvent: abc". Padded numbers such as " 7" now parse to 7 instead of dropping the message. Valid numbers parse exactly as before. The comment above the parse lines says the message is dropped, which will no longer be true, so it needs rewriting. A test should send data with AlarmEvent "abc" and no DevChNo, and expect a notification plus both fields set to 0. A second test should check that "3" still gives 3.

Take AlarmEvent = "abc", DevChNo = "2". Today parseInt throws, the catch logs "For input string: \"abc\"" and nothing is shown. With the helper, AlarmEvent becomes 0, DevChNo becomes 2, and the notification is posted. Take a message with no DevChNo key. Today parseInt(null) throws and the alarm is lost. With the helper, DevChNo is 0 and the alarm is shown.

@@ -340,6 +340,27 @@
     }
 
 
+    /**
+     * Reads an integer field from the push data. A missing, empty or non-numeric value gives
+     * fallback instead of throwing; a non-numeric one is also logged.
+     */
+    private static int parseIntField(Map<String, String> data, String key, int fallback) {
+
+        String value = data.get(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG, "Invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -376,11 +397,11 @@
                 alarmMessage.CameraId = data.get("CameraId");
                 alarmMessage.CameraName = data.get("CameraName");
                 alarmMessage.AlarmId = data.get("AlarmId");
-                // Integer.parseInt throws NumberFormatException when AlarmEvent or DevChNo is
-                // missing or not numeric. The outer catch then logs it and the message is dropped.
-                alarmMessage.AlarmEvent = Integer.parseInt(data.get("AlarmEvent"));
+                // AlarmEvent and DevChNo fall back to 0 when missing or not numeric, so a malformed
+                // number no longer drops an alarm whose name, body and image are still usable.
+                alarmMessage.AlarmEvent = parseIntField(data, "AlarmEvent", 0);
                 alarmMessage.AlarmTime = data.get("AlarmTime");
-                alarmMessage.DevChNo = Integer.parseInt(data.get("DevChNo"));
+                alarmMessage.DevChNo = parseIntField(data, "DevChNo", 0);
                 alarmMessage.AlarmSmallImg = data.get("AlarmSmallImg");
 
                 RemoteMessage.Notification n = remoteMessage.getNotification();
